When the booking's saved return location is found, the map is centred on it but stays at whatever zoom it already had, so a zoomed-out map barely shows where the location is. The map should also come in to street level, without zooming out a map that is already closer.

The camera move for the booked location uses `CameraUpdateFactory.newLatLng(latLng)`. That update changes only the target and keeps the current zoom. The usefulness of the result therefore depends on the zoom the map has when the response arrives. If the map still shows a whole country, the location ends up in the middle of the screen, but the streets around it cannot be recognised.

I will use `CameraUpdateFactory.newLatLngZoom` and pass the larger of the map's current `cameraPosition.zoom` and a minimum of 15, which is roughly street level in Google Maps. Passing a fixed 15 would be simpler, but it would pull the camera back for someone who has already zoomed in further. A second `zoomTo` call after the existing move would also work, yet one update that sets target and zoom together is easier to follow. The minimum gets a named private constant, because a bare number in the camera call would not explain itself.

With the map at zoom 4, the present code centres on `latLng` and stays at 4, while the new code centres on the same point at 15. With the map at zoom 17, both end at 17. A map at exactly 15 also keeps its zoom. If the move runs more than once, the later ones do not zoom in any further, since the minimum is already met. The camera target is the same as before, so anything that orders locations by distance from it should probably be unaffected.

The map is still dereferenced with `!!`, so a missing map fails at this point as it does now. I read it into a local value because both the zoom and the move need it. A test should pin down the zoom passed for a map below the minimum and for one above it, and check that the target equals the location's coordinates in both cases.

@@ -71,9 +71,16 @@
 
                         val latLng = LatLng(lat, long)
 
-                        this@LocationsResponseHandler.owner.map!!.moveCamera(
-                            CameraUpdateFactory.newLatLng(
-                                latLng
+                        val map = this@LocationsResponseHandler.owner.map!!
+
+                        // Zooms in to street level, but never zooms out a map that is already
+                        // closer than that.
+                        val zoom = maxOf(map.cameraPosition.zoom, SELECTED_LOCATION_MIN_ZOOM)
+
+                        map.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(
+                                latLng,
+                                zoom
                             )
                         )
 
@@ -136,4 +143,9 @@
         Log.e("deliveryLocationList", "" + deliveryLocationList)
     }
 
+    companion object {
+        // Lowest zoom at which the booking's location is shown; roughly street level.
+        private const val SELECTED_LOCATION_MIN_ZOOM = 15f
+    }
+
 }
